The wallpaper's frame loop keeps going when it should be idle. While the wallpaper is hidden behind an app or the screen is off, it still redraws roughly every `fallSpeed` milliseconds. A settings change restarts drawing even when no surface is shown. Each surface and settings callback builds its own frame handler, and the copies handle failures differently. In one of them a failed frame silently ends the animation.

The animation should run only while there is a surface and the wallpaper is visible. It should pause when hidden, resume with its bubbles where they were, and survive a single failed frame. This matters for battery use and for reliability.

Today the animation is a chain of Handler messages with what 0. Each handled message calls the static drawFrame. drawFrame adds a bubble every fifth frame, locks the canvas, draws the scene and the bubbles, posts the canvas, and then calls `frameHandler.sendEmptyMessageDelayed(0, engine.fallSpeed)` without any condition. Nothing ever decides whether drawing is wanted. The chain stops only when drawFrame throws before it queues its successor or when someone calls `removeMessages(0)` on the current handler, and that call happens only in onSurfaceDestroyed, onDestroy, and just before a handler is replaced.

There is no onVisibilityChanged override at all. When the user opens an app over the home screen, or the screen turns off, the surface usually stays alive. The engine then goes on locking the canvas, rotating the needle, swinging the frame and moving up to `leafCount` bubbles. It does this about every 20 ms with the default "leaf_falling_speed". For a live wallpaper that is the main cost it can impose on a device, and nothing in the file limits it.

The second weakness is how the loop is restarted. onSurfaceCreated, onSurfaceChanged and onSharedPreferenceChanged each call `frameHandler.removeMessages(0)`, assign a brand new anonymous Handler and send message 0. The constructor builds a fourth one. These copies are not the same. The one built in onSurfaceChanged wraps drawFrame in a try with an empty catch, and the others do not. That catch does not keep the loop alive, whatever its comment suggests. If drawFrame throws before it reaches sendEmptyMessageDelayed, for example from unlockCanvasAndPost in its finally, the exception is swallowed and no next frame is queued, so the wallpaper freezes. The other copies let the exception escape handleMessage instead.

onSharedPreferenceChanged also restarts the loop unconditionally. A settings change while the surface is destroyed therefore starts a chain against a dead surface. By then onSurfaceDestroyed has recycled the bubble bitmaps, the backgrounds, the face and the needle. Every 20 ms drawFrame would lock a canvas that probably comes back null, fail inside drawScene, and log through its catch. onSurfaceCreated also sends message 0 twice: once inside its inner try on the new handler, and again on `this.frameHandler` after unlocking the canvas. That is two independent chains on one handler, and it only stays harmless because onSurfaceChanged probably runs next and removes both.

My plan is to give the engine one handler for its whole life, created in the constructor, and two small methods that own the loop's state. startFrameLoop always drops pending message 0 first. It then queues a frame only when a new `surfaceReady` flag is set and the Engine's own isVisible() reports true, and records that in a `frameLoopRunning` flag. stopFrameLoop clears that flag and drops pending messages. drawFrame queues its next frame only while `frameLoopRunning` is true. That last condition matters for a frame that is already in flight when the loop is stopped: removeMessages cannot reach the message drawFrame is about to send, but the flag can.

I prefer this to keeping the replacement handlers and adding visibility checks inside each one. Replacing the handler is exactly what made the four copies drift apart, and a single removeMessages on a single handler is already enough to guarantee there is never more than one chain. I also use isVisible() rather than tracking visibility in another field. The Engine already maintains that value and updates it before it calls onVisibilityChanged, so there is no second copy to keep in step.

onVisibilityChanged becomes the main switch. A visible engine calls startFrameLoop and a hidden one calls stopFrameLoop. I deliberately do not clear `bubbles` there, so hiding and showing the wallpaper resumes the scene where it left off instead of emptying it. The surface and settings callbacks keep clearing bubbles as they do now, because a new size or new bubble bitmaps make the old sprites stale.

The surface callbacks keep their roles, with the flag attached. onSurfaceCreated sets `surfaceReady` first, then reloads the bubble bitmaps, clears the list and calls startFrameLoop. The stray second send after unlockCanvasAndPost goes away. The message queued while the canvas is still locked is handled only after the callback returns on the same thread, so it never meets the locked canvas. onSurfaceChanged also sets `surfaceReady`, because a changed surface is certainly a live one, and replaces its handler with startFrameLoop. onSurfaceDestroyed clears `surfaceReady` and calls stopFrameLoop before recycling anything. onDestroy does the same.

The settings listener keeps its reloading and its `bubbles.clear()`, and now calls startFrameLoop in place of building a handler. While hidden, that call only drops pending messages and leaves the loop stopped. The next onVisibilityChanged(true) starts it with the fresh settings. A fallSpeed change made while running still takes effect on the next queued frame, as before.

The single handler's own error handling is the remaining piece. It returns early when `frameLoopRunning` is false, so a message that slips through after a stop draws nothing. It calls drawFrame inside a try. If an exception escapes, it logs it with the same "TAG" tag drawFrame uses. Then, if the loop is still running and hasMessages(0) shows that drawFrame did not queue a successor, it queues one after fallSpeed. One bad frame then costs one frame and not the whole animation. If the surface really is gone, onSurfaceDestroyed's stopFrameLoop ends the retries.

Here are two cases with the default speed of 20. The first: the user opens an app and the wallpaper stays behind it for a minute. Today drawFrame runs about every 20 ms plus drawing time, up to roughly 3000 frames, each locking and posting the canvas. With the change, onVisibilityChanged(false) clears `frameLoopRunning`, the pending message is removed, and any frame already running queues nothing. Zero frames are drawn until onVisibilityChanged(true) queues one at once, and bubbles resume from their old positions. The second: drawFrame throws from unlockCanvasAndPost while the engine is visible. Today, on the onSurfaceChanged handler, the empty catch swallows it and the chain ends for good. With the change, the handler sees no pending message 0 and queues the next frame 20 ms later.

A few edge cases need checking. The usual order is onSurfaceCreated, onSurfaceChanged, then onVisibilityChanged(true). Before that last call isVisible() is probably false, so the surface callbacks do not start the loop, and visibility does. If visibility is reported first, startFrameLoop finds `surfaceReady` false and waits, and the surface callbacks start it later. A settings change that arrives after onSurfaceDestroyed now leaves the loop stopped. It can no longer draw recycled bitmaps. If lockCanvas throws in onSurfaceCreated, nothing is started there, but onSurfaceChanged still starts the loop as it does today.

Several comments become false and need mending. The file header says onSharedPreferenceChanged simply restarts the loop. The frameHandler field comment says the callbacks replace the handler. The constructor comment says its handler drives frames only until a surface callback replaces it. The onSurfaceChanged remarks describe the old catching handler. The drawFrame comments say the next frame is always queued. All of these will say what the new code does. The static drawFrame keeps its signature, and frameHandler stays a public field, so other code that reads them still compiles. Outside this file the service is only referred to by its canonical class name when the wallpaper chooser is launched, and that is unaffected.

A test should pin down several things. After onVisibilityChanged(false), no message 0 is pending on frameHandler, and a drawFrame that is already running queues none. onVisibilityChanged(true) with a live surface queues exactly one. A preference change while hidden or without a surface leaves nothing pending. onSurfaceCreated followed by onSurfaceChanged leaves exactly one message 0. A drawFrame that throws before scheduling still leads to one pending message while the loop runs.

@@ -3,9 +3,11 @@
  * picture, a swinging frame image, an analog clock with a turning needle, and a stream of Bubble
  * sprites that react to touch. Each engine keeps its bitmaps and settings in fields. A Handler
  * message with what 0 runs drawFrame, which adds bubbles, draws the scene and the bubbles on a
- * locked canvas, then schedules the next message fallSpeed milliseconds later. Settings come from
- * the "cube2settings" preferences: onCreate reads them, and onSharedPreferenceChanged updates them
- * and restarts the loop. LoadAssetsTask decodes and scales the clock pieces on a background
+ * locked canvas, then schedules the next message fallSpeed milliseconds later. The loop runs only
+ * while the engine has a surface and is visible: onVisibilityChanged pauses and resumes it, and
+ * the surface callbacks start and stop it. Settings come from the "cube2settings" preferences:
+ * onCreate reads them, and onSharedPreferenceChanged updates them and restarts the loop when it
+ * may run. LoadAssetsTask decodes and scales the clock pieces on a background
  * thread, writing the same fields that drawScene reads each frame.
  */
 package naveen.loveclock;
@@ -145,10 +147,20 @@
 		 */
 		public Bitmap overlayBitmap;
 		/**
-		 * Message what 0 runs drawFrame, which posts the next message itself. The surface and
-		 * preference callbacks replace this handler after removing its pending messages.
+		 * Message what 0 runs drawFrame, which posts the next message itself while
+		 * frameLoopRunning is set. The engine keeps this one handler for its whole life;
+		 * startFrameLoop and stopFrameLoop drop its pending messages instead of replacing it.
 		 */
 		public Handler frameHandler;
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed.
+		 */
+		public boolean surfaceReady;
+		/**
+		 * True while frames should be drawn, that is while there is a surface and the engine is
+		 * visible. drawFrame queues the next frame only when it is set.
+		 */
+		public boolean frameLoopRunning;
 		/**
 		 * Counts frames and wraps at 10000. It starts at -1, so the first drawFrame sees 0 and
 		 * adds a bubble at once.
@@ -668,7 +680,7 @@
 				Bubble bubble;
 				// lockCanvas and unlockCanvasAndPost must stay paired. If anything between them
 				// throws, the finally below still posts the canvas, and the next frame is
-				// scheduled after it.
+				// scheduled after it unless the loop has been stopped.
 				canvas = surfaceHolder.lockCanvas();
 				engine.drawScene(canvas);
 				// Only the first min(leafCount, size) bubbles are moved and drawn. With leafCount
@@ -703,10 +715,13 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// The next frame is queued even after a failed frame, so the loop keeps running. The
+			// The next frame is queued even after a failed frame, so the loop keeps running until
+			// stopFrameLoop clears frameLoopRunning, for example when the wallpaper is hidden. The
 			// interval is the drawing time plus fallSpeed, for example 20 ms with the default.
-			engine.frameHandler.sendEmptyMessageDelayed(0,
-					engine.fallSpeed);
+			if (engine.frameLoopRunning) {
+				engine.frameHandler.sendEmptyMessageDelayed(0,
+						engine.fallSpeed);
+			}
 		}
 
 		public String frameBackgroundKey;
@@ -835,9 +850,10 @@
 		@Override
 		public final void onDestroy() {
 			System.out.println("Engine: onDestroy");
-			// Removing pending messages stops the drawFrame chain on this handler before the
-			// engine goes away.
-			this.frameHandler.removeMessages(0);
+			// Stopping the loop drops the pending drawFrame message and keeps a late frame from
+			// queueing another before the engine goes away.
+			this.surfaceReady = false;
+			stopFrameLoop();
 			// Unregisters the listener
 			this.outerService().getSharedPreferences("cube2settings",
 					Context.MODE_PRIVATE)
@@ -892,8 +908,10 @@
 		public final void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			// Records the new size, rescales the overlay to it (skipped by the catch when there is
-			// none), reloads the bitmaps, clears the bubbles and restarts the frame loop.
+			// none), reloads the bitmaps, clears the bubbles and restarts the frame loop if the
+			// engine is visible.
 			super.onSurfaceChanged(holder, format, width, height);
+			this.surfaceReady = true;
 			this.surfaceWidth = width;
 			this.surfaceHeight = height;
 			try {
@@ -909,28 +927,10 @@
 				clockImagePath = sharedPrefs.getString("cpath", "0");
 				loadClockBitmaps();
 				startAssetLoad();
-				// The pending frame on the old handler is removed before the handler is replaced.
-				// Otherwise the old handler would keep its own chain going alongside the new one.
-				frameHandler.removeMessages(0);
 				bubbles.clear();
-				// Unlike the other replacement handlers, this one catches exceptions from
-				// drawFrame, so an exception there does not leave the handler.
-				frameHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case 0:
-							try {
-								drawFrame(BubbleEngine.this);
-							} catch (Exception e) {
-							}
-
-							break;
-						}
-					}
-				};
-				frameHandler.sendEmptyMessage(0);
+				// startFrameLoop drops the pending frame before queueing a new one, so only one
+				// chain runs, and it queues nothing while the engine is hidden.
+				startFrameLoop();
 			} catch (Exception e) {
 			}
 
@@ -940,6 +940,7 @@
 		public final void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			System.out.println("Engine: onSurfaceCreate");
+			this.surfaceReady = true;
 			try {
 				// The canvas is locked only to learn the screen size, which loadBackground and the
 				// bubbles need. It is posted again further down.
@@ -964,25 +965,13 @@
 				try {
 
 					loadClockBitmaps();
-					frameHandler.removeMessages(0);
 					bubbles.clear();
-					frameHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case 0:
-								drawFrame(BubbleEngine.this);
-								break;
-
-							}
-						}
-					};
-					frameHandler.sendEmptyMessage(0);
+					// One frame chain at most: startFrameLoop drops any pending frame before it
+					// queues a new one, and queues nothing while the engine is hidden.
+					startFrameLoop();
 				} catch (Exception e) {
 				}
 				holder.unlockCanvasAndPost(canvas);
-				this.frameHandler.sendEmptyMessage(0);
 			} catch (Exception e2) {
 
 			}
@@ -991,7 +980,10 @@
 		@Override
 		public final void onSurfaceDestroyed(SurfaceHolder holder) {
 			System.out.println("Engine: onSurfaceDestroyed");
-			this.frameHandler.removeMessages(0);
+			// No frame may lock the canvas or draw the bitmaps recycled below once the surface
+			// is gone.
+			this.surfaceReady = false;
+			stopFrameLoop();
 			if (this.overlayBitmap != null) {
 				this.overlayBitmap.recycle();
 				this.overlayBitmap = null;
@@ -1027,6 +1019,42 @@
 			}
 
 			super.onSurfaceDestroyed(holder);
+		}
+
+		@Override
+		public final void onVisibilityChanged(boolean visible) {
+			// Hidden wallpapers draw nothing. Bubbles keep their positions while hidden and carry
+			// on from there when the wallpaper shows again.
+			super.onVisibilityChanged(visible);
+			System.out.println("Engine: onVisibilityChanged " + visible);
+			if (visible) {
+				startFrameLoop();
+			} else {
+				stopFrameLoop();
+			}
+		}
+
+		/**
+		 * Drops any pending frame and, when there is a surface and the engine is visible, queues
+		 * a frame at once. Otherwise the loop stays stopped until a later call can start it.
+		 */
+		public final void startFrameLoop() {
+			frameHandler.removeMessages(0);
+			if (!surfaceReady || !isVisible()) {
+				frameLoopRunning = false;
+				return;
+			}
+			frameLoopRunning = true;
+			frameHandler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * Drops any pending frame and keeps a frame that is already running from queueing the
+		 * next one.
+		 */
+		public final void stopFrameLoop() {
+			frameLoopRunning = false;
+			frameHandler.removeMessages(0);
 		}
 
 		@Override
@@ -1084,27 +1112,14 @@
 			} else if (key.equals("new")) {
 			}
 			startAssetLoad();
-			// Reload the bubble bitmaps and restart the frame loop
+			// Reload the bubble bitmaps and restart the frame loop if the engine is visible
 			try {
 
 				frameBackgroundKey = prefs.getString("flowerbg", "3");
 				clockImagePath = prefs.getString("cpath", "0");
 				loadClockBitmaps();
-				frameHandler.removeMessages(0);
 				bubbles.clear();
-				frameHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case 0:
-							drawFrame(BubbleEngine.this);
-							break;
-
-						}
-					}
-				};
-				frameHandler.sendEmptyMessage(0);
+				startFrameLoop();
 			} catch (Exception e) {
 			}
 		}
@@ -1129,9 +1144,10 @@
 		}
 
 		/**
-		 * The swing range is plus or minus 10 degrees in steps of 1. This first handler drives
-		 * frames until a surface callback replaces it. paperBackgroundKey is overwritten in
-		 * onCreate.
+		 * The swing range is plus or minus 10 degrees in steps of 1. The handler made here serves
+		 * the engine for its whole life. A frame that throws is caught there, and the next one is
+		 * queued unless drawFrame already did or the loop has stopped. paperBackgroundKey is
+		 * overwritten in onCreate.
 		 */
 		public BubbleEngine() {
 			this.swingAngle = 0.0f;
@@ -1143,6 +1159,8 @@
 			this.clockX = 0;
 			this.clockY = 0;
 			this.paperBackgroundKey = "9";
+			this.surfaceReady = false;
+			this.frameLoopRunning = false;
 			this.frameHandler = new Handler() {
 				@Override
 				public final void handleMessage(Message msg) {
@@ -1150,7 +1168,18 @@
 					switch (msg.what) {
 
 					case 0:
-						drawFrame(BubbleEngine.this);
+						if (!frameLoopRunning) {
+							break;
+						}
+						try {
+							drawFrame(BubbleEngine.this);
+						} catch (Exception e) {
+							Log.e("TAG", "frame failed  " + e);
+							// drawFrame did not get as far as queueing the next frame
+							if (frameLoopRunning && !hasMessages(0)) {
+								sendEmptyMessageDelayed(0, fallSpeed);
+							}
+						}
 						break;
 					}
 
